The delete-comment confirmation dialog only ever tells the calling fragment about a "yes". If the user taps "never mind", presses back or touches outside the dialog, the caller hears nothing and cannot tell which comment was declined. A screen that has already changed something before asking, such as a dimmed or swiped-away comment or a disabled menu item, has no clean way to undo it. Callers should be able to opt in to a cancel result that carries the same comment and request code. Existing callers that do not opt in must behave exactly as they do today.

Right now the dialog wires only the positive button. Its lambda checks for a target fragment and arguments, copies the still-wrapped comment parcelable into a fresh Intent, reads the request code back from the arguments and calls the target's onActivityResult with RESULT_OK. The negative button has a null listener, and there is no onCancel override. So every way of declining ends silently: "never mind", the back key, and a touch outside the dialog. The target learns nothing.

That is fine for callers that do nothing until the user confirms. It falls short for a caller that changes some state before it asks, such as hiding a comment or disabling a control, because that caller needs a signal to restore it. Both known callers, the post detail and conversation fragments, already handle results through extraCommentFromResultIntent keyed on a request code. A cancel that arrives through the same channel, with the same comment, fits what they already do.

The cancel report has to be opt-in. Some callers probably dispatch on the request code without checking resultCode. For them, a cancel result arriving on REQ_CODE_DELETE_COMMENT_CONFIRMATION_DIALOG could be taken as a confirmation and delete the comment. So I keep the four-argument show and make it pass false. I add a five-argument overload with a boolean that asks for cancel reports. The flag goes into the arguments Bundle next to the comment and request code, under a new key. That way it survives the dialog being recreated, for the same reason the header comment gives for the other two. Reading it with getBoolean defaults to false, so a dialog whose arguments carry no flag reports nothing, as today.

I thought about a separate request code for cancellation instead of RESULT_CANCELED. But the result code is the standard way onActivityResult tells outcomes apart. A second request code would force callers to handle two codes for one dialog. Keeping one reqCode also keeps true the comment in show that says the same code is stored, set on the target and handed back.

The declines come from two sources. A click on the negative button dismisses the dialog without cancelling it, so the button needs its own listener. The back key and a touch outside cancel the dialog, and that reaches DialogFragment.onCancel, which I override, calling super first. Because a button click dismisses rather than cancels, "never mind" never produces both a button callback and onCancel, so the target gets one report per decline. A "yes" also dismisses and does not cancel, so a confirmation is never followed by a cancel report. A configuration change does not call onCancel either, so rotating the screen reports nothing.

To avoid two copies of the Intent-building code, I move the body of the positive lambda into a private method that takes the result code. The positive button calls it with RESULT_OK. A second small method checks the flag and calls it with RESULT_CANCELED, and both the negative listener and onCancel use that method. The guard against a missing target or missing arguments stays. Its comment now describes the shared method rather than only a "yes". The comment is still copied across wrapped, so extraCommentFromResultIntent unwraps cancel results exactly as it unwraps confirmations. onCancel needs DialogInterface, which the file does not import yet.

Take a request code of 7. Today, with show called with 7 and the user tapping "never mind", the dialog closes and onActivityResult is never called. Under the new lines, the four-argument show with 7 gives the same silence. The five-argument show with 7 and true calls onActivityResult(7, RESULT_CANCELED, data). Passing that data to extraCommentFromResultIntent returns the comment that was passed in. A back press in that case gives the same call once, through onCancel. Tapping "yes" gives onActivityResult(7, RESULT_OK, data) in all three cases, as it does now.

The class header comment only speaks of reporting a yes and of keeping the comment and request code in the arguments. I extend it to mention the optional cancel report and the stored flag, so it stays accurate. Nothing else changes. The tag used for the fragment stays the class name, which a test looks up through findFragmentByTag. The argument keys for the comment and request code keep their values, and the title and button texts stay the same.

A test should pin down four things. With the four-argument show, a tap on the negative button leaves the target's onActivityResult uncalled. With the flag set, the same tap calls it once with RESULT_CANCELED and the original request code, and the comment unwraps back out of the Intent. A back press with the flag set also produces exactly one cancel result. A "yes" with the flag set produces only RESULT_OK and no cancel report afterwards.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm deleting a comment and reports a yes to the calling fragment through
- * onActivityResult. The comment and request code are kept in the fragment arguments, so they
- * survive the dialog being recreated. The target fragment then reads the comment back with
- * extraCommentFromResultIntent.
+ * onActivityResult. If the caller asks for it, a decline (never mind, back or a touch outside) is
+ * reported too, with RESULT_CANCELED. The comment, request code and that choice are kept in the
+ * fragment arguments, so they survive the dialog being recreated. The target fragment then reads
+ * the comment back with extraCommentFromResultIntent.
  */
 package io.jalvovel.android.ui.post_detail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,12 +29,14 @@
     private static final String TAG = DeleteCommentConfirmationDialogFragment.class.getName();
     private static final String KEY_COMMENT = "comment";
     private static final String KEY_REQ_CODE = "req_code";
+    private static final String KEY_REPORT_CANCEL = "report_cancel";
 
     @NonNull
-    private static DeleteCommentConfirmationDialogFragment newInstance(@NonNull Post comment, int reqCode) {
+    private static DeleteCommentConfirmationDialogFragment newInstance(@NonNull Post comment, int reqCode, boolean reportCancel) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_COMMENT, Parcels.wrap(comment));
         args.putInt(KEY_REQ_CODE, reqCode);
+        args.putBoolean(KEY_REPORT_CANCEL, reportCancel);
 
         DeleteCommentConfirmationDialogFragment fragment = new DeleteCommentConfirmationDialogFragment();;
         fragment.setArguments(args);
@@ -41,7 +45,15 @@
     }
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull Fragment targetFragment, @NonNull Post comment, int reqCode) {
-        DeleteCommentConfirmationDialogFragment fragment = DeleteCommentConfirmationDialogFragment.newInstance(comment, reqCode);
+        show(fragmentManager, targetFragment, comment, reqCode, false);
+    }
+
+    /**
+     * Like the four-argument show, but when reportCancel is true a decline (never mind, back or a
+     * touch outside) also reaches onActivityResult, with RESULT_CANCELED and the same comment.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @NonNull Fragment targetFragment, @NonNull Post comment, int reqCode, boolean reportCancel) {
+        DeleteCommentConfirmationDialogFragment fragment = DeleteCommentConfirmationDialogFragment.newInstance(comment, reqCode, reportCancel);
         // The same reqCode is stored in the arguments and set on the target, and it is the one
         // handed back to onActivityResult.
         fragment.setTargetFragment(targetFragment, reqCode);
@@ -58,18 +70,31 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dialog_delete_comment_confirmation_title)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // With no target fragment or no arguments, a yes just closes the dialog and
-                    // reports nothing.
-                    if (getTargetFragment() != null && getArguments() != null) {
-                        Intent data = new Intent();
-                        // The parcelable is copied across still wrapped; the receiver unwraps it.
-                        data.putExtra(KEY_COMMENT, (Parcelable) getArguments().getParcelable(KEY_COMMENT));
-                        int reqCode = getArguments().getInt(KEY_REQ_CODE);
-                        getTargetFragment().onActivityResult(reqCode, Activity.RESULT_OK, data);
-                    }
-                })
-                .setNegativeButton(R.string.never_mind, null)
+                .setPositiveButton(R.string.yes, (dialog, which) -> deliverResult(Activity.RESULT_OK))
+                .setNegativeButton(R.string.never_mind, (dialog, which) -> deliverCancelIfRequested())
                 .show();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelIfRequested();
+    }
+
+    private void deliverCancelIfRequested() {
+        if (getArguments() != null && getArguments().getBoolean(KEY_REPORT_CANCEL)) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void deliverResult(int resultCode) {
+        // With no target fragment or no arguments, the dialog just closes and reports nothing.
+        if (getTargetFragment() != null && getArguments() != null) {
+            Intent data = new Intent();
+            // The parcelable is copied across still wrapped; the receiver unwraps it.
+            data.putExtra(KEY_COMMENT, (Parcelable) getArguments().getParcelable(KEY_COMMENT));
+            int reqCode = getArguments().getInt(KEY_REQ_CODE);
+            getTargetFragment().onActivityResult(reqCode, resultCode, data);
+        }
+    }
 }
